Resolving resource ids in the dialog helper has been written out by hand many times. The rule that -1 means "no resource" appears as six near-identical inline conditionals in the full resource-id entry point. The short variant also repeats the whole forwarding call of the regular resource-id variant, and differs from it only by a hard-coded -1 icon. I want that rule written down once and the duplicated forwarding gone. Then a future change to how an absent or present resource is resolved happens in one spot. Every existing call, including literal -1 from other classes, must behave exactly as it does now.

Today showDialogResIdsFull turns its six resource ids into values with six inline conditionals. Five are the same pattern: the id is compared against -1, and anything else goes to context.getString. The sixth uses ContextCompat.getDrawable for the icon. Above them, a comment explains that -1 becomes null and that any other value must be a valid id. The rule lives in that comment and in six copies of the same expression. The -1 itself also appears as a bare literal in showInternetDialog, for the neutral button, and in showDialogResIdsShort, for the icon. Nothing connects those literals to the check in showDialogResIdsFull.

showDialogResIdsShort adds a second kind of repetition. It calls showDialogResIdsFull with cancelable true, two null gravities and -1, -1 for content and stacked gravity. showDialogResIds passes exactly the same trailing arguments. The only difference is that Short passes -1 for the icon instead of forwarding an iconResId. If the defaults of showDialogResIds ever change, Short would quietly keep the old ones. Its own javadoc calls it "the same as showDialogResIds" with no icon, but the code does not say so.

My plan is to name the marker once as a private constant, NO_RESOURCE, set to -1. I will add two small private static helpers next to getInstance: getStringOrNull and getDrawableOrNull. Each returns null for NO_RESOURCE and otherwise resolves the id exactly as the inline code does now. The comment about Resources.NotFoundException moves onto the helpers, since that is now where the resolution happens. The six lines in showDialogResIdsFull then shrink to one helper call each. Their comment becomes a short note that the helpers map an absent resource to null.

For Short I will forward to showDialogResIds with NO_RESOURCE as the icon. The chain then reads as the javadoc says, and both methods share one set of defaults. I considered a single generic helper for both strings and drawables, but the two lookups go through different APIs and return different types. Two one-line helpers stay clearer than a lookup passed in as a parameter.

The constant stays private, and its value stays -1. Other classes pass a literal -1 into showDialogResIdsFull; for example, one caller uses it for its neutral button. That literal must keep meaning "absent", and it does, because NO_RESOURCE equals -1. showInternetDialog gets NO_RESOURCE in place of its bare -1 for the neutral text, so the marker is spelled one way inside the class.

I am deliberately leaving the -1 values for contentGravity and buttonStackedGravity alone. In showDialogResIds and showDialogResIdsShort those ints are not resource ids. They mean "keep the builder default" for a GravityEnum index, which is a separate convention. Folding them into NO_RESOURCE would tie two unrelated meanings to one name.

Some examples. With titleResId -1 and messageResId a real string id, today's code gives a null title and the resolved message. The new code gives the same, because getStringOrNull compares against NO_RESOURCE, which is -1. An unknown non-negative id still reaches context.getString and still throws Resources.NotFoundException. A call to showDialogResIdsShort with some title, message and button ids used to reach showDialogResIdsFull with icon -1, cancelable true, null, null, -1, -1. It now goes through showDialogResIds with icon NO_RESOURCE, and that method passes the identical true, null, null, -1, -1 onward. So showDialogFull receives the same arguments, the icon is still null, and the title-hiding check behaves the same.

A test should pin down a few things. Each resource-id entry point should give showDialogFull the same title, message, icon, button texts, cancelable flag and gravities as before. An explicit -1 from outside the class should still yield a null field. showInternetDialog should still show no neutral button and still use dialog id 100. No public signature or name changes, so callers compile unchanged.

@@ -30,6 +30,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Marks an absent string or drawable resource in the resource-id variants.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Returns null for NO_RESOURCE. Any other value must be a valid id, or getString throws
+     * Resources.NotFoundException.
+     */
+    private static String getStringOrNull(Context context, int resId) {
+        return resId != NO_RESOURCE ? context.getString(resId) : null;
+    }
+
+    /**
+     * Returns null for NO_RESOURCE. Any other value must be a valid id, or getDrawable throws
+     * Resources.NotFoundException.
+     */
+    private static Drawable getDrawableOrNull(Context context, int resId) {
+        return resId != NO_RESOURCE ? ContextCompat.getDrawable(context, resId) : null;
     }
 
     /**
@@ -137,14 +158,10 @@
                                       int confirmTextResId, int cancelTextResId, int neutralTextResId,
                                       final DialogCallback callback, int dialogId) {
 
-        showDialogResIdsFull(context,
-                titleResId, messageResId,
-                -1,
+        showDialogResIds(context,
+                titleResId, messageResId, NO_RESOURCE,
                 confirmTextResId, cancelTextResId, neutralTextResId,
-                callback, dialogId, true,
-                null,
-                null,
-                -1, -1);
+                callback, dialogId);
     }
 
     /**
@@ -172,15 +189,14 @@
                                      GravityEnum titleGravity,
                                      GravityEnum buttonGravity, int contentGravity, int buttonStackedGravity) {
 
-        // -1 marks an absent resource and becomes null. Any other value must be a valid id, or
-        // getString and getDrawable throw Resources.NotFoundException.
-        String title = titleResId != -1 ? context.getString(titleResId) : null;
-        String message = messageResId != -1 ? context.getString(messageResId) : null;
-        Drawable icon = iconResId != -1 ? ContextCompat.getDrawable(context, iconResId) : null;
-
-        String confirmText = confirmTextResId != -1 ? context.getString(confirmTextResId) : null;
-        String cancelText = cancelTextResId != -1 ? context.getString(cancelTextResId) : null;
-        String neutralText = neutralTextResId != -1 ? context.getString(neutralTextResId) : null;
+        // NO_RESOURCE (-1) marks an absent resource; the helpers turn it into null.
+        String title = getStringOrNull(context, titleResId);
+        String message = getStringOrNull(context, messageResId);
+        Drawable icon = getDrawableOrNull(context, iconResId);
+
+        String confirmText = getStringOrNull(context, confirmTextResId);
+        String cancelText = getStringOrNull(context, cancelTextResId);
+        String neutralText = getStringOrNull(context, neutralTextResId);
 
         showDialog(context,
                 title, message, icon,
@@ -199,7 +215,7 @@
         showDialogResIds(context,
                 R.string.turn_on_internet_title, R.string.turn_on_internet_content,
                 R.drawable.ic_internet_error,
-                R.string.button_turn_on, R.string.button_not_now, -1,
+                R.string.button_turn_on, R.string.button_not_now, NO_RESOURCE,
                 callback, 100);
     }
 
